A queue line stays open to change for as long as anything holds it. Altering a field while the line sits in a HashSet or serves as a HashMap key silently loses it, and code that hands a line out cannot stop the receiver from altering it. We need a way to fix a line, or a whole queue of them, so that later attempts to set a field fail with a clear error naming the field. Callers should be able to ask whether a line is fixed and obtain an editable duplicate. Lines nobody fixes, equality, hashes and the serialized form must stay as they are.

Every setter in PatQ does one thing: it assigns its argument to the matching field. No state of the object can make a setter refuse, so whoever holds a reference can rewrite the line at any moment. That is convenient while a line is being filled in, and it is a liability from the moment the line is shared or used as a key.

The comment in hashCode already admits the sharper half of this. The hash is a sum over the field values, so assigning a field changes the hash, and a HashSet or HashMap that has already filed the line does not notice. The class documents the trap but offers no means of staying out of it.

Take a line with only Patch set to "AB". The comment works its hash out as 65*31+66, which is 2081. I put it in a default HashSet, where it lands in bucket 1 of 16. Then somebody calls setPatch("AC"), and the hash becomes 65*31+67, or 2082, which points at bucket 2. Today that call succeeds, and contains on the very same object now answers false although the set still has one element. A fresh line holding "AB" is not found either, because the stored one no longer equals it.

With the new behaviour the owner calls makeReadOnly on the line before adding it. The later setPatch("AC") throws an IllegalStateException whose text is "Patch cannot be set on a read-only queue line". The assignment comes after the check, so Patch is still "AB", the hash is still 2081, and contains still answers true. The mistake surfaces at the line of code that makes it, not at some later lookup.

The other half is handing lines out. I know that the program passes these objects around as PatQ arrays and that one class returns a package queue as such an array from a public method. It also creates lines with the no-argument constructor and puts them into an array. So the creation path has to remain exactly as it is, and fixing a line has to be something the owner asks for. A new line therefore starts out changeable, and a program that never calls the new methods sees the same setters it has now.

I considered making the class immutable, with final fields and a constructor taking ten strings. That would take away the setters and the empty construction that existing code uses, and the web service layer probably fills these beans through the setters as well. A separate read-only subclass is the other candidate, but it would still inherit the public setters and need every one of them overridden, which is more code for the same check. A one-way mark inside the line is the smallest thing that works with objects that already exist.

The mark needs care with serialization. The field names are part of the serialized form, and the serialVersionUID comment warns against breaking old data. An ordinary boolean field would join that form even with the number unchanged. I make it transient, so the stream keeps carrying the ten strings and nothing else. The consequence is that a line read back from a stream is changeable again. That seems right to me, because the reader gets an object of its own, and the field comment says so plainly.

The mark must also stay out of equality and hashing. Two lines with the same ten values are the same line whether or not one of them is fixed, and if the mark fed the hash, fixing a line already inside a set would cause the very damage I want to prevent. The header comment currently says that a new field belongs in both methods, which would now mislead the next person, so I restrict that advice to fields carrying line data and state that the mark is the exception.

Once a line can be fixed, somebody will hold a fixed one and need a variant of it. Unfixing would defeat the purpose, since any receiver could then do it. So changeableCopy returns a new line with the same ten values and no mark. It assigns the fields directly. The strings themselves are immutable, so sharing the references is safe. The result is always a plain PatQ, and I say so in its comment, because the class can be extended.

Because the program handles queues as arrays, I add makeAllReadOnly for an array. It passes over a null array and null entries, since a service answer with no lines may well come back as null and there is nothing in it to protect. It cannot stop someone replacing an entry in the array, and its comment states that limit so nobody relies on more than it gives.

Naming matters slightly more than usual here. A method called isReadOnly looks like a bean property, and a mapping layer that discovers properties by name could try to send it as an eleventh field. Whether this one does so still has to be checked, but calling the query readOnly avoids the question altogether. None of the new methods begins with get, set or is.

For the exception I choose IllegalStateException over UnsupportedOperationException, because the setter is supported in general and refuses only because of the state this object is in. All ten setters go through one private check, requireChangeable, which takes the name of the field. Every one of them has to call it, because a single forgotten setter would leave a fixed line alterable and its hash unstable. A setter also refuses when the value passed equals the current one. A check that depended on the value would make the failure come and go with the data.

I do not try to make this a threading tool. The mark is a plain boolean, so a line should be fixed before it is passed to another thread, in the same way its fields should be filled in before then. Making only the mark volatile would suggest a guarantee that the ten ordinary fields do not back up.

Tests should fix a line and call each of the ten setters in turn, expecting the exception, the field name in its text and an unchanged value. They should repeat the "AB" case with a HashSet, and check that a fixed and an unfixed line with equal values are equal and share a hash. A copy of a fixed line should accept new values without touching its source, and a fixed line sent through serialization should come back equal and changeable. For makeAllReadOnly, a null array and an array with a null entry belong in the cases too.

@@ -1,9 +1,14 @@
 /*
- * Carries ten optional String values as a mutable, serializable bean. The setters store references
- * unchanged with no checks, and the getters return them, so any field may be null. equals and
- * hashCode both read all ten fields. A new field belongs in both methods: if it is left out of
- * equals, instances that differ only in that field compare equal, and if it is in hashCode but not
- * in equals, equal instances can get different hashes.
+ * Carries ten optional String values as a serializable bean. The setters store references unchanged
+ * with no checks on the value, and the getters return them, so any field may be null.
+ *
+ * An instance starts out changeable. After makeReadOnly every setter throws IllegalStateException,
+ * which makes the instance safe to use as a hash key or to hand to code that must not alter it.
+ *
+ * equals and hashCode both read all ten String fields. A new field that carries line data belongs
+ * in both methods: if it is left out of equals, instances that differ only in that field compare
+ * equal, and if it is in hashCode but not in equals, equal instances can get different hashes. The
+ * read-only mark is no line data and belongs in neither.
  */
 package com.sap.sdt.lup.spam.ws.proxy.types.p1;
 
@@ -30,10 +35,83 @@
 	private String _f_ToRel;
 
 	/**
-	 * No trimming or validation is done here, so a blank string and null stay distinct values
-	 * under equals.
+	 * Set by makeReadOnly and never cleared. It is transient, so the serialized form stays the
+	 * ten String fields, and an instance read back from a stream can be changed again.
+	 */
+	private transient boolean readOnly;
+
+	/**
+	 * Makes every setter of this line throw IllegalStateException from now on. Call it before the
+	 * line goes into a HashSet, becomes a HashMap key or is handed to code that must not alter it.
+	 * There is no way back, but changeableCopy gives a line that can be edited. Calling this on a
+	 * line that is already read-only has no effect.
+	 *
+	 * @return this line
+	 */
+	public PatQ makeReadOnly() {
+		this.readOnly = true;
+		return this;
+	}
+
+	/**
+	 * Makes every line of a queue read-only. Only the lines are protected: the entries of the
+	 * array itself can still be replaced. A null array and null entries are passed over.
+	 *
+	 * @return the array that was passed in
+	 */
+	public static PatQ[] makeAllReadOnly(PatQ[] lines) {
+		if (lines == null) return null;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] != null) lines[i].makeReadOnly();
+		}
+		return lines;
+	}
+
+	/**
+	 * Tells whether the setters refuse to work. The name has no "is" in front, so that code which
+	 * finds bean properties by method name does not take the mark for an eleventh field.
+	 */
+	public boolean readOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Returns a new line with the same ten values that can be changed, whether or not this one is
+	 * read-only. The result is always a plain PatQ, also when called on a subclass.
+	 */
+	public PatQ changeableCopy() {
+		PatQ copy = new PatQ();
+		copy._f_Patch = this._f_Patch;
+		copy._f_Sequence = this._f_Sequence;
+		copy._f_ValidConj = this._f_ValidConj;
+		copy._f_PatchType = this._f_PatchType;
+		copy._f_Component = this._f_Component;
+		copy._f_CompRel = this._f_CompRel;
+		copy._f_AddonId = this._f_AddonId;
+		copy._f_AddonRel = this._f_AddonRel;
+		copy._f_ShortText = this._f_ShortText;
+		copy._f_ToRel = this._f_ToRel;
+		return copy;
+	}
+
+	/**
+	 * Every setter calls this before it assigns. A setter without it would let a read-only line
+	 * change its hash.
+	 */
+	private void requireChangeable(String field) {
+		if (readOnly) {
+			throw new IllegalStateException(field + " cannot be set on a read-only queue line");
+		}
+	}
+
+	/**
+	 * No trimming or validation of the value is done here, so a blank string and null stay
+	 * distinct values under equals.
+	 *
+	 * @throws IllegalStateException if this line is read-only, as in all other setters
 	 */
 	public void setPatch(String patch) {
+		requireChangeable("Patch");
 		this._f_Patch = patch;
 	}
 
@@ -42,6 +120,7 @@
 	}
 	
 	public void setSequence(String sequence) {
+		requireChangeable("Sequence");
 		this._f_Sequence = sequence;
 	}
 
@@ -50,6 +129,7 @@
 	}
 
 	public void setValidConj(String validConj) {
+		requireChangeable("ValidConj");
 		this._f_ValidConj = validConj;
 	}
 
@@ -58,6 +138,7 @@
 	}
 
 	public void setPatchType(String patchType) {
+		requireChangeable("PatchType");
 		this._f_PatchType = patchType;
 	}
 
@@ -66,6 +147,7 @@
 	}
 
 	public void setComponent(String component) {
+		requireChangeable("Component");
 		this._f_Component = component;
 	}
 
@@ -74,6 +156,7 @@
 	}
 
 	public void setCompRel(String compRel) {
+		requireChangeable("CompRel");
 		this._f_CompRel = compRel;
 	}
 
@@ -82,6 +165,7 @@
 	}
 
 	public void setAddonId(String addonId) {
+		requireChangeable("AddonId");
 		this._f_AddonId = addonId;
 	}
 
@@ -90,6 +174,7 @@
 	}
 
 	public void setAddonRel(String addonRel) {
+		requireChangeable("AddonRel");
 		this._f_AddonRel = addonRel;
 	}
 
@@ -98,6 +183,7 @@
 	}
 
 	public void setShortText(String shortText) {
+		requireChangeable("ShortText");
 		this._f_ShortText = shortText;
 	}
 
@@ -106,6 +192,7 @@
 	}
 
 	public void setToRel(String toRel) {
+		requireChangeable("ToRel");
 		this._f_ToRel = toRel;
 	}
 
@@ -186,7 +273,9 @@
 		// Sums the String hashes with wrapping int arithmetic, which keeps it consistent with
 		// equals but blind to which field holds which value. Patch "AB" (65*31+66 = 2081) with
 		// Sequence null hashes the same as Sequence "AB" with Patch null. Changing a field while
-		// the instance is a HashSet element or a HashMap key leaves it in the wrong bucket.
+		// the instance is a HashSet element or a HashMap key leaves it in the wrong bucket, which
+		// makeReadOnly rules out when called beforehand. The read-only mark is not part of the
+		// sum, so marking an instance that is already in a set does not move it.
 		int hash = 0;
 		if (_f_Patch != null) hash += _f_Patch.hashCode();
 		if (_f_Sequence != null) hash += _f_Sequence.hashCode();
